The product rank fragment breaks when things happen outside its view's lifetime. A rank list that arrives before the view is initialised crashes the fragment, because the adapter does not exist yet. When the view is torn down and rebuilt, as it can be for fragments kept in a pager, the new view starts with an empty list and the list already received is lost. A rank type set after the presenter exists is silently ignored, so the fragment keeps loading the old ranking. The list should survive these timings, and type changes should always reach the presenter.

Today successView calls rankAdapter.setData(data) with no condition. rankAdapter is assigned only in onInitView, after ButterKnife has injected rv_rank, and the comment above the call even states the requirement that results must not arrive before the view is initialised. Nothing in the fragment enforces that. The presenter is created in createPresenter, and its callbacks are driven by its own loading. If a result is delivered before onInitView has run, the call dereferences a null rankAdapter and the fragment crashes.

The second weakness comes from onInitView itself. Each time it runs it builds a fresh RankRecyclerViewAdapter and attaches it to the freshly injected rv_rank. The fragment instance lives on, since ProductRankFragmentAdapter keeps its fragments in a list. Its view, however, can be destroyed and recreated, as pager adapters commonly do for pages that move out of range. After a rebuild the new adapter is empty. The list the presenter already delivered stays only in the old adapter, which now belongs to a discarded view. Unless the presenter happens to load again, the page stays blank.

The third weakness is setType. createPresenter copies type into the new SProductPresenter once, and the comment there says plainly that a later setType does not reach an existing presenter. setType only writes the field. Any caller that changes the ranking after creation therefore gets a fragment that keeps using the old rank type without any sign of it. The class header comment turns this into a rule that callers must follow, but the code could simply honour the call.

All three problems share one cause: the fragment holds no state of its own beyond the adapter and the type field. So I give it the two pieces it is missing. The first is the latest list the presenter handed over. The second is a reference to the presenter it created. successView stores the data first and pushes it to the adapter only if one exists. onInitView, after attaching its new adapter, hands over any remembered list. createPresenter keeps the presenter it builds, and setType forwards the new type to it when it exists.

I considered relying on the presenter that DefaultFragment probably stores for itself. I also considered filling in the empty setPresenter callback. Both depend on base-class behaviour I would still have to check: whether the base keeps a field I may read, and whether setPresenter is ever invoked with the created instance. Keeping the instance returned by createPresenter depends only on this class. It is also exactly the object whose rank type was set there. setRankType is already called in this file, so forwarding through it adds no new dependency.

One edge case is a type change after a list has been received. The remembered list belongs to the old type, and a rebuilt view must not show it again as if it were the new ranking. So setType discards the remembered list when the type really differs from the current one. Calling setType with the same value keeps it. I leave the adapter that is currently attached alone. Clearing it would need setData to accept null or an empty list, and I have not checked that. The next result from the presenter replaces the shown list in the usual way anyway. I also do not make setType start a new load. Which presenter method triggers loading would still have to be checked, and the task asks only that the type reach the presenter.

Two examples show the difference. First, a ten-item list arrives through successView before onInitView. Today this throws a NullPointerException on rankAdapter. Afterwards the list is stored, nothing is touched, and when onInitView runs the new adapter receives those ten items. Second, the fragment is created with type 0, its presenter exists, and setType(2) is called. Today the field becomes 2 but the presenter keeps rank type 0. Afterwards the presenter's setRankType receives 2, and any list remembered for type 0 is dropped.

The calls made from other code still compile and behave as before for the normal order of events. setType keeps its signature. successView still reaches the adapter whenever one is attached. createPresenter still returns a presenter whose rank type equals the current field, and SProductPresenter's instanceof check on the view is unaffected. The empty status callbacks, initData and getLayoutId stay as they are. I leave the unused ptrlv_rank field in place.

The comments have to follow the behaviour. The header no longer claims that setType must precede presenter creation, and it mentions that the latest list is remembered. The comment in successView no longer forbids early results. The comment in createPresenter no longer says later type changes are lost. Each new field gets a short javadoc in the same style as the existing one on type.

A test should pin down several things. An early successView must not crash, and its data must appear in the adapter created by onInitView. A second onInitView must give the new adapter the last delivered list. setType after createPresenter must call setRankType on that presenter with the new value. A change to a different type must clear the remembered list, so a following view rebuild shows nothing stale, while setType with the unchanged value must keep the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked product list in a RecyclerView fed by an SProductPresenter. onInitView injects
  * the views and attaches the adapter. The presenter reports back through the IDefaultResultView
- * callbacks, and successView hands the list to the adapter. The rank type is read only when
- * createPresenter runs, so setType must be called before that to take effect. All other status
- * callbacks do nothing.
+ * callbacks, and successView hands the list to the adapter; the latest list is remembered so that
+ * a result arriving before the view exists, or a rebuilt view, still shows it. The rank type is
+ * copied into the presenter when createPresenter runs and forwarded to it on every later setType
+ * call. All other status callbacks do nothing.
  */
 package com.obbefen.arleague.arshow.modelviewpresenter.view.ui.fragment.product.rank;
 
@@ -27,6 +28,15 @@
     private PullToRefreshListView ptrlv_rank;
     private RankRecyclerViewAdapter rankAdapter;
     /**
+     * Latest rank list delivered by the presenter. It is kept so that a result arriving before
+     * onInitView, or a view that is rebuilt later, still shows the list.
+     */
+    private List<RankListInfo.RankListChildInfo> rankData;
+    /**
+     * Presenter made by createPresenter, kept so that setType can still reach it afterwards.
+     */
+    private SProductPresenter rankPresenter;
+    /**
      * Rank type passed to the presenter; it stays 0 if setType is never called.
      */
     private int type;
@@ -45,9 +55,12 @@
 
     @Override
     public void successView(List<RankListInfo.RankListChildInfo> data) {
-        // rankAdapter is only created in onInitView, so results must not arrive before the view is
-        // initialised.
-        rankAdapter.setData(data);
+        // The list is remembered first, because rankAdapter only exists once onInitView has run and
+        // is replaced each time the view is rebuilt.
+        rankData = data;
+        if (rankAdapter != null) {
+            rankAdapter.setData(data);
+        }
     }
 
     @Override
@@ -92,14 +105,20 @@
         ButterKnife.inject(this, rootView);
         rankAdapter = new RankRecyclerViewAdapter(this);
         rv_rank.setAdapter(rankAdapter);
+        // A result that came in before this view existed, or the list shown by an earlier view of
+        // this fragment, is handed to the new adapter.
+        if (rankData != null) {
+            rankAdapter.setData(rankData);
+        }
     }
 
     @Override
     protected SProductPresenter createPresenter() {
         SProductPresenter sProductPresenter = new SProductPresenter(this);
-        // The type is copied in at creation, so a later setType call does not reach an existing
-        // presenter.
+        // The type is copied in at creation, and the presenter is kept so that a later setType call
+        // still updates its rank type.
         sProductPresenter.setRankType(type);
+        rankPresenter = sProductPresenter;
         return sProductPresenter;
     }
 
@@ -109,6 +128,13 @@
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            // A list loaded for the previous type must not be shown again by a rebuilt view.
+            rankData = null;
+        }
         this.type = type;
+        if (rankPresenter != null) {
+            rankPresenter.setRankType(type);
+        }
     }
 }
